When a Savage is about to promote, the game has no way to tell the player what the Inhuman barbarian will be without building a full unit, which runs the whole parameter setup. I want a short, ready-to-show stat line for this unit, in both Russian and English, giving its name, level, hit points, initiative, and its two attacks' damage and accuracy. It must always match the numbers the unit actually gets, so a later balance change cannot leave the preview showing stale values.

Right now every number about this unit lives only inside initiateUnitParameters. It assigns id, the two names, level 5, initiative 40, 320 base hit points, and 70 damage with 0.8 accuracy for each of the two attacks, then calls refreshCurrentParameters(true). The only way to learn any of these values is to create an Id320InhumanBarbarian and read its fields. Creating one probably triggers that same setup through the Unit constructors. The Savage does exactly this when it fills the promotion party with new Id320InhumanBarbarian(unitPermanentImprovements). That is fine for real promotion. It is the wrong tool for a screen that only wants to describe the next form before the player commits.

A preview also has to agree with the unit. If someone types "320" and "70" a second time in a UI string, the two copies will drift apart the first time the barbarian is rebalanced. So the values need a single source that both the unit setup and the preview read.

I am pulling the values the preview needs into private static final constants at the top of the class: NAME_RU, NAME_EN, LEVEL, BASE_INITIATIVE, BASE_HIT_POINTS, BASE_ATTACK_DAMAGE and ATTACK_ACCURACY. initiateUnitParameters then assigns from them. nameRU and nameEN take the name constants, level takes LEVEL, and baseInitiative and baseHitPoints take their constants. Both baseAttackOneDamage and baseAttackTwoDamage take BASE_ATTACK_DAMAGE, and both accuracies take ATTACK_ACCURACY. The assigned values stay exactly the same, so every Inhuman barbarian the Savage creates is identical to today's. I keep one shared damage constant and one shared accuracy constant instead of a pair for each attack. The two attacks are the same in damage, accuracy, source, scope and target count, and the existing comment already says they differ only in their images. If they ever diverge, that is the point to split the constant.

The preview itself is two public static methods, promotionPreviewEN and promotionPreviewRU. Each uses String.format over the constants. Static is deliberate. A caller such as the Savage's promotion UI can ask for the text with Id320InhumanBarbarian.promotionPreviewEN(), without building a unit and without needing a UnitPermanentImprovements. I considered an instance method that reads the current fields after construction. It would reflect improvements, but it means constructing a throwaway unit just to print a line. It also mixes "what this unit type is" with "what this particular unit has become". The preview is about the type.

Accuracy is stored as a fraction, and players read percentages, so a small private helper turns ATTACK_ACCURACY into a whole percent with Math.round(ATTACK_ACCURACY * 100). With 0.8f the product comes out at exactly 80 in float arithmetic, and rounding gives exactly 80. Truncating with a cast could, for other fractions, come out one lower. The format strings write %% for the literal percent sign.

For the English side, today there is no text at all. Afterwards promotionPreviewEN returns "Inhuman barbarian: level 5, 320 hit points, initiative 40, two attacks of 70 damage (80% accuracy)". The Russian side returns "Бесчеловечный варвар: уровень 5, 320 здоровья, инициатива 40, две атаки по 70 урона (точность 80%)". If a designer later lowers BASE_HIT_POINTS to 300, both the unit's baseHitPoints and both preview lines change together, which is the whole purpose.

There are a few edges to keep in mind. The preview shows base values only. Permanent improvements passed to the second constructor probably adjust current parameters during refreshCurrentParameters, and the preview deliberately ignores them. The text is meant as "what a Savage becomes", not a live readout of one unit. I put that in the javadoc so nobody wires it into a unit's info panel by mistake. The names stay byte-for-byte the same Russian and English strings, because saved data or other screens may compare against nameRU or nameEN. id, the asset paths, subLevel, nextLevelExperience and the attack source and scope settings are not part of the preview, so they stay as literal assignments. Every existing caller is unaffected. The constructors keep their signatures, and fillPromotionParty still adds nothing.

A test should construct an Id320InhumanBarbarian and check that its level, base hit points, initiative, both base damages and both accuracies still equal 5, 320, 40, 70 and 0.8f. That pins down that the constants did not change behaviour. It should then assert the exact English and Russian preview strings above. Finally, it should check that each preview contains the constructed unit's own nameEN or nameRU and base hit point value, so a future edit to a constant cannot make the preview and the unit disagree.

@@ -13,6 +13,15 @@
 
 public class Id320InhumanBarbarian extends Unit {
 
+    private static final String NAME_RU = "Бесчеловечный варвар";
+    private static final String NAME_EN = "Inhuman barbarian";
+    private static final int LEVEL = 5;
+    private static final int BASE_INITIATIVE = 40;
+    private static final int BASE_HIT_POINTS = 320;
+    // Shared by both attacks, which differ only in their images and keep equal numbers.
+    private static final int BASE_ATTACK_DAMAGE = 70;
+    private static final float ATTACK_ACCURACY = 0.8f;
+
     public Id320InhumanBarbarian() {
     }
 
@@ -23,8 +32,8 @@
     @Override
     public void initiateUnitParameters() {
         id = 320;
-        nameRU = "Бесчеловечный варвар";
-        nameEN = "Inhuman barbarian";
+        nameRU = NAME_RU;
+        nameEN = NAME_EN;
         descriptionRU = "Дикари, которые убили много живых существ могут впасть в вечную ярость. Так появляются бесчеловечные варвары. Они никого не щадят, а в племени они выступают в роли полководцев";
         descriptionEN = "Some Savages can channel their rage indefinitely, slaughtering great hosts in battle. These highly experienced battlemasters take command roles";
         promotionTiers = 3;
@@ -45,17 +54,17 @@
         unitClass = UnitClass.Warrior;
         unitType = UnitType.RegularUnit;
         size = 1;
-        level = 5;
+        level = LEVEL;
         subLevel = 1;
 
         // Step up from the Savage's 1740, matching the move from level 4 to level 5.
         nextLevelExperience = 2525;
-        baseInitiative = 40;
-        baseHitPoints = 320;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
 
         attackOne = true;
-        baseAttackOneDamage = 70;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = BASE_ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
@@ -64,13 +73,35 @@
         // Same flag as the Savage's second attack. Both attacks share sounds and hit sounds and
         // differ only in their images.
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 70;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = BASE_ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
 
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * English stat line describing what a Savage promotes into. It is built from the same constants
+     * that initiateUnitParameters uses, so no unit has to be created for it. It shows base values
+     * only and ignores any permanent improvements.
+     */
+    public static String promotionPreviewEN() {
+        return String.format("%s: level %d, %d hit points, initiative %d, two attacks of %d damage (%d%% accuracy)",
+                NAME_EN, LEVEL, BASE_HIT_POINTS, BASE_INITIATIVE, BASE_ATTACK_DAMAGE, accuracyPercent());
+    }
+
+    /**
+     * Russian counterpart of promotionPreviewEN, with the same base values.
+     */
+    public static String promotionPreviewRU() {
+        return String.format("%s: уровень %d, %d здоровья, инициатива %d, две атаки по %d урона (точность %d%%)",
+                NAME_RU, LEVEL, BASE_HIT_POINTS, BASE_INITIATIVE, BASE_ATTACK_DAMAGE, accuracyPercent());
+    }
+
+    private static int accuracyPercent() {
+        return Math.round(ATTACK_ACCURACY * 100);
     }
 
     /**
